Loading the head-to-head page more than once can show wrong data. When two loads overlap, their rows can mix: team rows appear twice, and player captions can end up beside the wrong group. A load that is still parsing can also change what an already finished load is about to display. A section title from an earlier load stays on screen when the newer response has no such section. Each successful load should show exactly the rows, captions and titles of its own response, and nothing from any other. Error texts and the no-data behaviour should stay as they are.

The trouble starts with where parsing puts its output. parseData runs on the worker thread and writes straight into fields of the fragment: the team list, the two player lists, the absence list and the three titles. Success is then announced with sendEmptyMessage(MSG_SUC), a message that carries no data. The handler has to assume that the fields still hold what that particular load parsed, and nothing in these lines guarantees it.

The comment in loadData says that each call starts a new thread, so two calls close together give two parsers running over the same fields. I still have to check how often the base fragment triggers loadData, but a refresh or a return to the page is probably enough. The fresh lists created at START_DOCUMENT look like protection, yet they only help when loads run strictly one after another. Once a second parser replaces the field, the first one looks the field up again for its next row and adds to the second one's list.

Take two loads of the same XML, whose tech section has two row tags. Load A reaches START_DOCUMENT and assigns an empty teamList, then load B does the same and replaces it. A adds its two rows and B adds its two rows, all through the same field, so with that ordering teamList ends with four entries instead of two. When each load has its own list, A's holds two and B's holds two whatever the interleaving, and whichever message is handled last shows two rows.

The player section is more fragile, because its captions and groups are kept in parallel. A rows start tag adds a caption at once, and an end tag for an empty group removes whatever caption is last. Suppose A opens an empty group captioned X, then B opens a filled one captioned Y. A's end tag removes Y, while B goes on to store its rows. The field now has caption X next to B's group. The comment there promises only equal lengths, and even that depends on a single writer.

There is also a problem between the worker and the handler. Load A may finish and post its message, and load B may start parsing before that message is handled. B has by then swapped in empty lists, so the handler can find a section empty and choose the no-data text although A had rows for it. It can also hand an adapter a list that B is still filling from another thread. If refresh keeps the reference, which is probable, a ListView can then see its data change without notice.

The titles have a quieter fault that needs no overlap at all. They are assigned only when their tag is met, and START_DOCUMENT resets the lists but not the titles. If a first response has an absence tag with desc "缺阵" and a later one has no absence tag, absenceTitle keeps "缺阵" and setText shows it again. The existing comment says that a title is null if the tag is absent, which holds only for the first parse. With titles that belong to one load, the second gives null, and setText with null leaves the TextView empty.

All of this has one cause, so I want one remedy: every load gets its own result object. parseData creates a PkData, fills only that, and returns it. loadData puts it in the message it has already obtained and sends it with MSG_SUC as what. The handler casts obj back and takes the lists and titles from there. The worker keeps no use for the object once it is sent, and the message queue gives a safe handover between the threads, which the plain fields do not.

I considered making parseData synchronized. That would stop two parsers from mixing rows, but the handler would still read the fields outside the lock while the next parse replaces them. Making the handler take the same lock would have the main thread wait for parsing, and a queued success could still show the lists of a later, unfinished or failed load. Ignoring a load while another is running is no better, since it drops a refresh that somebody asked for and leaves the stale title alone.

I keep the four list fields and let the handler assign them from the result. The section code after the titles can go on using the same names, and the header comment says that the adapters start from the initial lists, so those fields still have a purpose. The parser simply no longer writes them. The title fields are different: the handler can set the text directly from the result, so they move into PkData together with their comment, which then becomes true for every load.

With the lists created along with PkData, the START_DOCUMENT case has nothing left to do. The local playerRowList is replaced at every rows tag anyway, and I leave that logic as it is, along with the removal of captions for empty groups. If parsing throws halfway, the half-filled PkData is simply dropped, the obj of the message is never set to it, and the lists taken from the last success stay intact. The failure branch with "获取数据失败!" is not affected.

I am deliberately not ordering overlapping loads. If B's response arrives before A's, A's message is handled later and its content wins, as the last message does now. Both fetch the same matchId according to the header comment, so each is a complete and consistent page, and deciding which response is newer is a separate question. BasketballDetailActivity creates the fragment with the no-argument constructor, and that keeps working because PkData is private to the class.

A test should run parseData on two threads over the same XML and check that each result has exactly its own rows and that captions and groups match in number and order. A second one should parse a document with an absence title and then one without, and expect null the second time. A third should handle a success message after another parse has begun and check that the shown lists are those in the message. It is also worth checking that malformed XML after a good load leaves the earlier lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a basketball match's head-to-head page in three sections: team comparison, player stats
  * grouped under captions, and absent players. loadData fetches XML for matchId on a worker thread,
- * and parseData rebuilds all lists and titles from it. The handler then sets the titles and, for
- * each section, shows either its list or its no-data text. The adapters are built over the initial
- * empty lists and receive the parsed lists through refresh.
+ * and parseData collects all lists and titles of that load in a PkData of its own. The handler
+ * then takes over its lists, sets the titles and, for each section, shows either its list or its
+ * no-data text. The adapters are built over the initial empty lists and receive the parsed lists
+ * through refresh.
  */
 package com.prirara.fragment.live;
 
@@ -72,12 +73,23 @@
 	private BasketBallPkAbsenceAdapter absenceAdapter;
 	
 	/**
-	 * Taken from the desc attribute of the tech, pinfo and absence tags; null if the tag or the
-	 * attribute is absent.
-	 */
-	private String teamTitle;
-	private String playerTitle;
-	private String absenceTitle;
+	 * Everything one load parsed from its XML. Each load fills its own instance on the worker
+	 * thread and hands it over in the success message; the worker does not touch it afterwards.
+	 */
+	private static class PkData{
+		final List<LqbfPkTeamBean> teamList=new ArrayList<LqbfPkTeamBean>();
+		final List<String> playerDescList=new ArrayList<String>();
+		final List<List<LqbfPkPlayerBean>> playerRowsList=new ArrayList<List<LqbfPkPlayerBean>>();
+		final List<LqbfPkAbsenceBean> absenceList=new ArrayList<LqbfPkAbsenceBean>();
+		
+		/**
+		 * Taken from the desc attribute of the tech, pinfo and absence tags; null if the tag or
+		 * the attribute is absent.
+		 */
+		String teamTitle;
+		String playerTitle;
+		String absenceTitle;
+	}
 	
 	private final int MSG_SUC=0;	//成功的message的值
 	
@@ -130,7 +142,7 @@
 	@Override
 	public void loadData() {
 		// Each call starts a new thread, and every outcome posts exactly one message to the
-		// handler.
+		// handler. A success message carries the PkData of its own load.
 		Thread loadThread=new Thread(new Runnable(){
 
 			@Override
@@ -140,9 +152,11 @@
 					NetDataBean netDataBean=ScoreProtocal.getInstance().getBasketBallPkData(matchId);
 					if(netDataBean.getCode()==0){
 						String xml=(String)netDataBean.getData();
-						parseData(xml);
+						PkData data=parseData(xml);
 						
-						handler.sendEmptyMessage(MSG_SUC);
+						message.what = MSG_SUC;
+						message.obj= data;
+						handler.sendMessage(message);
 					}else{
 						message.what = MSG_ERROR;
 						message.obj= "获取数据失败!";
@@ -163,9 +177,11 @@
 	 * listType remembers the last section tag seen (tech 0, pinfo 1, absence 2), so each row goes
 	 * to that section's list. Rows before any section tag count as team rows, since listType
 	 * starts at 0. For example, pinfo with a rows group A holding two rows and a rows group B
-	 * holding none gives playerDescList [A] and playerRowsList [[two rows]].
-	 */
-	private void parseData(String xml) throws Exception {
+	 * holding none gives playerDescList [A] and playerRowsList [[two rows]]. Only the returned
+	 * PkData is written, never the fragment's fields, so overlapping loads cannot mix.
+	 */
+	private PkData parseData(String xml) throws Exception {
+		PkData data=new PkData();
 		InputStream xmlIs=InternetUtil.getStringStream(xml);
 		XmlPullParser xmlPullParser= XmlPullParserFactory.newInstance().newPullParser();
 		xmlPullParser.setInput(xmlIs, "UTF-8");
@@ -177,42 +193,33 @@
 		while(event_type != XmlPullParser.END_DOCUMENT){
 			node=xmlPullParser.getName();
 			switch(event_type){
-			case XmlPullParser.START_DOCUMENT:
-				// Fresh lists on every parse. The fields stop pointing at the adapters' lists,
-				// which is why the handler passes them to refresh.
-				teamList=new ArrayList<LqbfPkTeamBean>();
-				playerDescList=new ArrayList<String>();
-				playerRowsList=new ArrayList<List<LqbfPkPlayerBean>>();
-				absenceList=new ArrayList<LqbfPkAbsenceBean>();
-				playerRowList=new ArrayList<LqbfPkPlayerBean>();
-				break;
 			case XmlPullParser.START_TAG:
 				if("tech".equals(node)){
 					listType=0;
-					teamTitle=xmlPullParser.getAttributeValue(null, "desc");
+					data.teamTitle=xmlPullParser.getAttributeValue(null, "desc");
 				}else if("pinfo".equals(node)){
 					listType=1;
-					playerTitle=xmlPullParser.getAttributeValue(null, "desc");
+					data.playerTitle=xmlPullParser.getAttributeValue(null, "desc");
 				}else if("absence".equals(node)){
 					listType=2;
-					absenceTitle=xmlPullParser.getAttributeValue(null, "desc");
+					data.absenceTitle=xmlPullParser.getAttributeValue(null, "desc");
 				}else if("row".equals(node)){
 					switch(listType){
 					case 0:
-						teamList.add(getTeamBeanFromXml(xmlPullParser));
+						data.teamList.add(getTeamBeanFromXml(xmlPullParser));
 						break;
 					case 1:
 						playerRowList.add(getPlayerBeanFromXml(xmlPullParser));
 						break;
 					case 2:
-						absenceList.add(getAbsenceBeanFromXml(xmlPullParser));
+						data.absenceList.add(getAbsenceBeanFromXml(xmlPullParser));
 						break;
 					}
 				}else if("rows".equals(node)){
 					// Each rows tag starts a new group. Its desc is added now and removed again at
 					// the end tag if the group stays empty.
 					playerRowList=new ArrayList<LqbfPkPlayerBean>();
-					playerDescList.add(xmlPullParser.getAttributeValue(null, "desc"));
+					data.playerDescList.add(xmlPullParser.getAttributeValue(null, "desc"));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -220,15 +227,16 @@
 				// playerDescList, so the two lists keep the same length.
 				if("rows".equals(node)){
 					if(playerRowList.size()>0){
-						playerRowsList.add(playerRowList);
+						data.playerRowsList.add(playerRowList);
 					}else{
-						playerDescList.remove(playerDescList.size()-1);
+						data.playerDescList.remove(data.playerDescList.size()-1);
 					}
 				}
 				break;
 			}
 			event_type = xmlPullParser.next();
 		}
+		return data;
 	}
 	
 	/**
@@ -247,9 +255,17 @@
 					setContentEmpty(false);
 					setContentShown(true);
 					
-					teamTitleTv.setText(teamTitle);
-					playerTitleTv.setText(playerTitle);
-					absenceTitleTv.setText(absenceTitle);
+					// The fields now point at this load's lists and no longer at the adapters'
+					// lists, which is why they are passed to refresh below.
+					PkData data=(PkData)msg.obj;
+					teamList=data.teamList;
+					playerDescList=data.playerDescList;
+					playerRowsList=data.playerRowsList;
+					absenceList=data.absenceList;
+					
+					teamTitleTv.setText(data.teamTitle);
+					playerTitleTv.setText(data.playerTitle);
+					absenceTitleTv.setText(data.absenceTitle);
 					
 					// Each section decides on its own between its list and its no-data text; an
 					// adapter is refreshed only when its section has something to show.
